A configured index directory has no effect: only a blank value is acted on, and any real path is silently dropped. Administrators need to be able to choose where the index lives, for instance on a larger disk, while a blank setting keeps today's default location.

setIndexFileLocation only does something when its argument is null or blank, in which case it stores "index/". Any other value falls past the single if and leaves the field untouched, so getIndexFileLocation keeps returning whatever was there before, probably null on a first read. The method's own comment admits that other values are ignored, which makes the setting look configurable when it is not.

I want the setter to keep the blank fallback and store everything else. Storing the raw string is not quite enough, though. The only value this setter hands out today ends in a slash, so code that builds index file names may well append straight to it; that still has to be checked. I therefore give a configured directory a trailing "/" unless it already ends with "/" or with File.separator, which covers a native Windows path. I also trim the value, because a trailing space would otherwise end up inside the directory name, just before the added slash.

With the present lines, "data/index" changes nothing and " " yields "index/". With the new lines, "data/index" yields "data/index/", "data/index/" stays as it is, " data/index " also becomes "data/index/", and both null and " " still yield "index/". Those inputs are what a test should pin down, together with a second call replacing an earlier value.

I deliberately do not create the directory in the setter: indexing code may treat an existing directory as an existing index, so creation is better left to it. One consequence is worth knowing: an installation whose configuration already holds a non-blank path that was ignored will start using that path, and its index will probably have to be moved or rebuilt there. Whether the configuration adapter reads and writes this setting also needs checking. The getter's behaviour is unchanged; only its comment grows, to state the trailing separator callers can count on.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the Indexing File location
+	 * Returns the Indexing File location. Once set, it always ends with a
+	 * path separator, so file names can be appended to it directly.
 	 * 
 	 * @return
 	 */
@@ -275,15 +276,25 @@
 	}
 
 	/**
-	 * Sets the default Indexing File Location when the given value is blank
-	 * or null; other values are ignored.
+	 * Sets the Indexing File Location. If we get a blank or null value, set
+	 * the default
 	 * 
 	 * @param newValue
+	 *            The index directory, with or without a trailing separator.
 	 */
 	public void setIndexFileLocation(String newValue) {
 		if (newValue == null || newValue.trim().length() == 0) {
-			this.indexFileLocation = "index/";
-		}
+			newValue = "index/";
+		} else {
+			newValue = newValue.trim();
+			// The default ends with a separator, so a configured directory gets one too.
+			if (!newValue.endsWith("/") && !newValue.endsWith(File.separator)) {
+				newValue = newValue + "/";
+			}
+		}
+
+		// The directory is not created here; that is left to the code that builds the index.
+		this.indexFileLocation = newValue;
 	}
 
 	/**
